On the screen for an expired or missing product, the recommended goods list is unclear about failures. If the first page fails to load, nothing says so. If a later page fails, the user is told there are no more goods, which is wrong. After an empty page, load-more keeps asking for pages beyond the end.

Please show the outcome at the end of the list, in place of the "no more goods" toasts. A page that did not arrive should read as a failure and be retryable with a tap. A real end should say so and stop further loading. Server messages should still appear.

The recommendations are the only useful thing on a screen whose product is gone, so I start with how it reports the result of a page request. There are three sorts of outcome: a page with goods, a page without goods, and a page that never arrives. The present code blurs the last two. Both can end in the same toast, "没有更多商品", although one is a normal end and the other is a failure the user could get past.

The error callback is the clearest case. It shows its toast only when pageInde is not 1, and pageInde starts at 1. So if the very first request fails, the callback itself shows no toast and only closes the load-more indicator. The user is left with the header and no recommendations. super.onError may do something of its own, which I would have to check, but nothing in this callback offers a way forward.

Take a failure with pageInde at 3. Under the present lines the condition holds, so the user reads that there are no more goods, while pageInde stays 3 and that page may well exist. Under the new lines the same failure puts "加载失败，点击重试" at the end of the list, pageInde is still 3, and a tap asks for page 3 again. With pageInde at 1 the new result is the same message and a retry of page 1, where today there is silence.

The empty page has the opposite problem. The toast is correct there, but pageInde still advances and load-more stays available. If page 4 comes back empty, the counter goes to 5, the next gesture asks for page 5, and so on for as long as the user keeps pulling. Each of those requests most likely returns nothing either. With the change, the empty page 4 writes "没有更多商品" at the end of the list and switches load-more off, so page 5 is never requested.

I want the message to live in the list and not in a toast, because a toast disappears and cannot be tapped. The adapter already takes a header view above the goods, so a footer view on the same adapter is the natural counterpart. The library treats headers and footers alike in a grid, so the row should span both columns just as the header does. It needs no change to the item data, and goods positions are not disturbed.

The file has a MultipleStatusView field, and a full-screen error state is the obvious alternative. I decide against it. Such a view would probably cover the header that explains why the user is here, and it would be wrong for a failure on page 3, when goods from earlier pages are already on screen. A row at the end works the same way for the first page and for later ones.

The row is built in code because this change is confined to the activity, and a single centred TextView hardly earns a layout of its own. I create it next to the header, at the point where the adapter is set up, so it is made once along with that adapter. Padding is computed from the display density, so the touch area is comfortable on different screens. The text is a muted grey, so it does not compete with the goods.

Visibility deserves some care. If the row were gone while idle, making it appear would add height below the point the user has scrolled to, and the message could land just under the edge of the screen. I keep it invisible instead, so its height is always reserved. Someone who has just pulled at the bottom is then already looking at the place where the message appears. The price is a small blank strip after the last goods, which I accept. It also avoids adding and removing a footer, with the list notifications that go with it.

Retrying needs no new request path. GuessLike already asks for whatever page pageInde holds and sends the same model_id each time, and a failure leaves pageInde alone, so calling it again is exactly a retry. It hides the row as its first step. That clears a stale message and also means a quick second tap has nothing to hit, since an invisible view takes no touches. The row must exist before the first request; initViews probably runs before initData in the base class, and that order is worth confirming.

Clickability has to follow the message. Installing a click listener makes a view clickable, so a row that only announces the end must have that switched off explicitly, otherwise tapping it would send another request. I therefore pass the text and the retry permission together through one small helper. Two named wrappers sit above it, one for failure and one for the end, so the callbacks read as outcomes. The wrapper for the end also disables load-more.

The success callback has quieter failures too. When status is false it toasts the server's message and leaves pageInde alone; I keep that toast, since the message may carry a reason, and add the retry row beneath the list. When status is true but there is no data object, or when the body itself is null, nothing is said at all today. In both cases no page has arrived and pageInde has not moved, so the same retry row is right. With a null body, the indicator still depends on the timed close, as it does now.

A page with goods hides the row again after adding them. That looks redundant next to the hiding in GuessLike, but the timed close can end the indicator before a slow response is back, so two requests could probably overlap. If one fails and the other then delivers, the failure text should not linger below goods that did arrive. I do not try to prevent the overlap itself, which is a separate matter.

I leave the position of pageInde++ alone, so an empty page still advances the counter. With load-more off and the row not tappable, that value is normally not used again, and the field's comment about when it advances stays accurate. The comments on the empty page and on the error callback would become false, so they are rewritten. The detail screen reaches this one through an intent aimed at this class, and neither the class nor the way model_id is read changes.

Tests should pin down the outcomes by page. A failure at page 1 and at page 3 should each show the failure text, stay clickable, and request the same page when tapped. An empty page should show the end text, not be clickable, and leave load-more disabled. A status of false should give both the server's toast and the retry row, and a null body or a missing data object should give the retry row alone. Finally, a failure followed by a retry that returns goods should leave the row hidden, with those goods added to the list exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private MultipleStatusView mMultipleStatusView;
     private TextView mTvTitlle;
+    // Last row under the recommended goods. It tells why no further goods are shown and, after a
+    // failed request, can be tapped to ask for the same page again.
+    private TextView mTvFooterTip;
     /**
      * Holds the next page number to request. It starts at 1 and advances only after a successful
      * response that has a data object, so a trace runs 1 → 2 → 3 across the first load and two
@@ -83,6 +87,9 @@
             // recommended goods.
             View view = LayoutInflater.from(this).inflate(R.layout.head_empty_goods, null, false);
             mFooterAdapter.addHeaderView(view);
+            // The tip row is a footer of the same adapter, so it always stays below the last goods.
+            mTvFooterTip = createFooterTip();
+            mFooterAdapter.addFooterView(mTvFooterTip);
             mDetailGuess.setLayoutManager(new GridLayoutManager(this, 2));
             mDetailGuess.setAdapter(mFooterAdapter);
             mFooterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,10 +125,64 @@
     }
 
     /**
+     * Builds the row that closes the list. It starts invisible rather than gone, so its height is
+     * always reserved and a message appears where the user already is, at the end of the list.
+     */
+    private TextView createFooterTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(this);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextSize(14);
+        tip.setTextColor(0xFF999999);
+        tip.setVisibility(View.INVISIBLE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GuessLike();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Shows a message in the last row. Only a row that offers a retry reacts to taps.
+     */
+    private void showFooterTip(String text, boolean canRetry) {
+        mTvFooterTip.setText(text);
+        mTvFooterTip.setClickable(canRetry);
+        mTvFooterTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterTip() {
+        mTvFooterTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The requested page did not arrive. A tap on the row requests it again.
+     */
+    private void showLoadFailed() {
+        showFooterTip("加载失败，点击重试", true);
+    }
+
+    /**
+     * The end of the recommendations is reached, so load-more is switched off as well.
+     */
+    private void showNoMoreGoods() {
+        showFooterTip("没有更多商品", false);
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
      * 猜你喜欢
      */
 
     private void GuessLike() {
+        // Clears the message of the previous request, which also keeps a second tap from starting
+        // another retry while this one is running.
+        hideFooterTip();
         // Reads the extra on every call, so each page request sends the same model_id the screen
         // was opened with.
         String model_id = getIntent().getStringExtra("model_id");
@@ -145,40 +206,46 @@
                                     if(pageInde==1){
                                         mData.clear();
                                     }
-                                    // A null or empty page shows "no more goods" but still
-                                    // advances pageInde. The next load-more then asks for the page
-                                    // after it.
+                                    // A null or empty page is the end of the recommendations. The
+                                    // last row says so and load-more is switched off, so the page
+                                    // after it is not requested.
                                     if(goodsList!=null&&goodsList.size()>0){
                                         mData.addAll(goodsList);
+                                        hideFooterTip();
                                     }else{
-                                        Toast.makeText(DuiPinApplication.getContext(),"没有更多商品",Toast.LENGTH_SHORT).show();
+                                        showNoMoreGoods();
                                     }
                                     // The adapter is notified after every page-1 clear or append,
                                     // so the grid matches mData.
                                     mFooterAdapter.notifyDataSetChanged();
                                     pageInde++;
+                                }else{
+                                    // Without a data object no page has arrived, and pageInde
+                                    // stays the same for the retry.
+                                    showLoadFailed();
                                 }
                             }else{
                                 // When status is false, the server's message is shown and pageInde
                                 // stays the same, so the same page is requested again.
                                 Toast.makeText(DuiPinApplication.getContext(),""+data.getMsg(),Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                             // The indicator is closed here only when the body is non-null.
                             // Otherwise only the timed close from the load-more listener applies.
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishLoadmore();
                             }
+                        }else{
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<Goods2> response) {
                         super.onError(response);
-                        // A failure on the first page shows no toast here. Later pages report the
-                        // failure as "no more goods", and pageInde is left unchanged.
-                        if(pageInde!=1){
-                            Toast.makeText(DuiPinApplication.getContext(),"没有更多商品",Toast.LENGTH_SHORT).show();
-                        }
+                        // Every failed page is reported in the last row. pageInde is left
+                        // unchanged, so a tap there or another load-more asks for the same page.
+                        showLoadFailed();
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishLoadmore();
                         }
